Every list column of a bundled thing (weathers, transports, purposes, landscapes, human types, accommodations) is a comma-joined string, and the only way to ask "does this thing fit the summer?" is to search that string by substring. That lets a value hidden inside a longer entry count as a match, and it leaves every caller to deal with trailing commas and empty pieces by itself. Things read from the table should be able to hand back each list as separate entries and answer exactly whether one whole entry is present, including for the category enum, without touching the stored format.

Today the class is a plain row holder. Besides the generated id it has eight string columns: the name, the category, and six columns that each hold a comma-joined list. The getters return those strings exactly as stored. The header comment says ThingCollection builds these lists and matches them by substring, and the stored values show what such strings look like: expectedWeathers can be "SUMMER," with a trailing comma, humans can be "Common,Woman,Man,Girl,Boy,Baby", and for a reminder the humans column is "Before you leave,".

The weakness is that the class knows its columns are lists but offers no list-shaped view of them. A caller that wants to know whether a thing suits a given weather or human type has only the raw string and String.contains. Substring matching only gives the right answer while no entry is a fragment of another. "man" is found inside "Woman", and "SUMM" is found inside "SUMMER,", although neither is an entry of its list. The trailing comma in "SUMMER," also means anyone who splits the string naively has to rely on String.split dropping the empty last piece. Every caller has to solve the same parsing problem, and the right place to solve it once is the class that owns the format.

The goal is to give each of the six list columns two read-only operations. One returns the entries as a list of strings. The other says whether one whole entry equals a given value. I also want a category check that takes ThingCategoryEnum, because the class already has setThingCategory(ThingCategoryEnum), which stores the enum's toString(), while the only way to read the category back is the raw getter.

I do not want to change the storage. The columns stay DataType.STRING, and the setters keep taking the joined string that ThingCollection and Human build with a StringBuilder. Existing rows in the table, and the code that writes them, must keep working as they are. The Parcel order must stay the same too: the constructor and writeToParcel still handle the same eight strings in the same order, and the id is still left out. None of the new methods touch the Parcel or any field, so a copy rebuilt from a Parcel answers every new question the same way as the original, because all six list columns travel in it.

An obvious alternative is to add setter overloads that take a List and join it. I am leaving those out. setExpectedWeathers(null) or setHumans(null) would then become ambiguous at compile time, and the join side is not where the problem lies. Reading is where callers go wrong today. Another option is a typed field per list kept in sync with the string. That would add state that ORMLite does not persist and that the Parcel does not carry, which is exactly the kind of drift the Parcel comment warns about. Splitting on demand from the stored string keeps one source of truth.

The splitting lives in one private static helper that takes the joined string. It splits on a single separator constant, the comma the whole format uses, trims each piece and skips pieces that are empty after trimming. A null column gives an empty list rather than throwing. That matters because a row made with the no-argument constructor, as Human and ThingCollection do, can leave some list columns unset, and ORMLite can read null from the table as well. The six list getters each return a fresh ArrayList, so a caller that changes the returned list cannot affect the row.

Trimming is deliberate. The known values contain no spaces around commas, so trimming changes nothing for them. Entries made of several words such as "Before you leave" keep their inner spaces, because trim only touches the ends. I am not folding case. The stored tokens mix upper case enum names like "SUMMER" and "CAR" with capitalised words like "Woman". The current substring matching is case-sensitive, and quietly accepting "summer" would be a different rule from the one the stored data was written for.

The exact-match helper returns false for a null item. Otherwise it trims the item and checks whether the split list contains it. That way a query like " SUMMER" with a stray space is treated the same as "SUMMER", which mirrors what happens to the stored side. A null column splits to an empty list, so every suitability check on an unset column answers false. That is the honest answer for a thing with no listed weathers.

Two examples show the difference. For expectedWeathers "SUMMER," the substring approach says "SUMM" is present. The new getExpectedWeatherList gives a one-element list holding "SUMMER", and isSuitableForWeather("SUMM") is false while isSuitableForWeather("SUMMER") is true. For humans "Common,Woman,Man,Girl,Boy,Baby", "Common,Woman,Man,Girl,Boy,Baby".contains("man") is true because of "Woman". isSuitableForHuman("man") is false, isSuitableForHuman("Man") and isSuitableForHuman("Woman") are both true, and getHumanList returns six entries in stored order. For the reminder's humans value "Before you leave,", getHumanList gives the single entry "Before you leave".

The category check compares category.toString() with the stored string using equals. This is the same conversion setThingCategory(ThingCategoryEnum) uses, so a row whose category was set from an enum always matches that enum. A null argument returns false. I put the check next to getThingCategory so the read-side pair sits together.

The method names follow the column names as they stand, including the existing spelling of accomodation, so getAccomodationList sits beside getAccomodation and setAccomodation. The matchers take a plain String rather than the weather, transport or landscape enums. Those enums live elsewhere in the program, and the stored tokens are whatever strings the builders wrote. Callers holding an enum can pass its toString(), just as the builders probably do when they join the lists.

The header comment has to change, because it now describes the lists only as things matched by substring. I am adding a sentence saying each list can also be read back as separate entries and checked for one exact entry. The Parcel sentence stays, because the Parcel behaviour does not change. The new imports are java.util.ArrayList and java.util.List.

Nothing else in the class changes. All existing getters return the stored strings exactly as before, so the assertions that compare getHumans, getExpectedWeathers and the others with comma-joined literals keep passing. ThingCollection still matches by substring until someone moves it over to the new checks. That is a separate step, and it is now possible without repeating the parsing.

A test should pin down the edge cases. A trailing comma produces no empty entry. A null column yields an empty list and false from every matcher. "man" does not match a humans column containing "Woman" but not "man". An entry with inner spaces survives intact. A null query returns false. isOfCategory is true after setThingCategory with the same enum and false for a different one. The test should also confirm that the list getters return independent copies, and that a Parcel round trip keeps the same list answers while the id stays 0.

@@ -3,8 +3,10 @@
  * thing_from_base, and lets it be passed between Android components as a Parcelable. Apart from
  * the generated id, every column is a string: the category name and comma-joined lists of
  * weathers, transports, purposes, landscapes, human types and accommodations, which
- * ThingCollection builds and matches by substring. Parcel writing and reading handle the eight
- * string fields in one fixed order and leave out the id.
+ * ThingCollection builds and matches by substring. Each list can also be read back as separate
+ * entries and checked for one exact entry, so that a value which only appears inside a longer
+ * entry does not count as a match. Parcel writing and reading handle the eight string fields in
+ * one fixed order and leave out the id.
  */
 package com.valrotro.tripplanner.model.thing;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valrotro.tripplanner.model.enums.ThingCategoryEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "thing_from_base")
 public class ThingFromBase implements Parcelable{
@@ -86,6 +91,41 @@
             return new ThingFromBase[size];
         }
     };
+
+    /**
+     * Separator between the entries of every list column.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-joined column into its entries. Surrounding spaces are trimmed and empty
+     * entries, such as the one after a trailing comma, are skipped; a null column gives an empty
+     * list. The returned list is a fresh copy.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when one whole entry of the joined column equals the given item.
+     */
+    private static boolean containsItem(String joined, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitList(joined).contains(item.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +134,14 @@
         return thingCategory;
     }
 
+    /**
+     * True when the stored category is the string form of the given enum value, the same form
+     * setThingCategory(ThingCategoryEnum) stores.
+     */
+    public boolean isOfCategory(ThingCategoryEnum category) {
+        return category != null && category.toString().equals(thingCategory);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +185,20 @@
         return accomodation;
     }
 
+    /**
+     * The entries of the accomodation column, without empty ones.
+     */
+    public List<String> getAccomodationList() {
+        return splitList(accomodation);
+    }
+
+    /**
+     * True when one whole entry of the accomodation column equals the given type.
+     */
+    public boolean isSuitableForAccomodation(String accomodationType) {
+        return containsItem(accomodation, accomodationType);
+    }
+
     public void setAccomodation(String accomodation) {
         this.accomodation = accomodation;
     }
@@ -160,4 +222,48 @@
     public String getHumans() {
         return humans;
     }
+
+    /**
+     * The list getters below return the entries of their column without empty ones; the matchers
+     * are true only when one whole entry equals the given value.
+     */
+    public List<String> getExpectedWeatherList() {
+        return splitList(expectedWeathers);
+    }
+
+    public boolean isSuitableForWeather(String weather) {
+        return containsItem(expectedWeathers, weather);
+    }
+
+    public List<String> getTypeOfTransportList() {
+        return splitList(typeOfTransports);
+    }
+
+    public boolean isSuitableForTransport(String transport) {
+        return containsItem(typeOfTransports, transport);
+    }
+
+    public List<String> getPurposeList() {
+        return splitList(purposes);
+    }
+
+    public boolean isSuitableForPurpose(String purpose) {
+        return containsItem(purposes, purpose);
+    }
+
+    public List<String> getLandscapeList() {
+        return splitList(landscapes);
+    }
+
+    public boolean isSuitableForLandscape(String landscape) {
+        return containsItem(landscapes, landscape);
+    }
+
+    public List<String> getHumanList() {
+        return splitList(humans);
+    }
+
+    public boolean isSuitableForHuman(String humanType) {
+        return containsItem(humans, humanType);
+    }
 }
